Setting up world generation for the thorny bush is harder to read than the rules it applies. The setup method holds a whole feature implementation inline, then repeats the same biome test four times around a mutable flag, and the dimension check goes through a flag of its own. The collision handler also works out coordinates that nothing uses, and the fallback drop count carries a pointless cast. Tidy this up so the biome list and the dimension rule can each be read and changed in one spot. Generation, drops, collision behaviour and all public names must stay exactly as they are.

The rules behind this bush are small: it generates in four named biomes, and only inside the Mezi dimension. The code that states them is not small. init opens with an anonymous FlowersFeature subclass that has two method bodies, and only after that does it reach the loop that attaches the feature to biomes. Someone who wants to know which biomes are covered has to read past the placement logic first.

The loop is where the repetition is worst. For every registered biome it sets biomeCriteria to false, then runs four separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) again, builds a fresh ResourceLocation and sets the flag to true on a match. A fifth if then negates the flag and continues. The only thing that differs between the four tests is the biome name, so this is really a membership question written out by hand.

The dimension check has the same shape in miniature. It stores the dimension type in a local, sets dimensionCriteria to false, turns it to true when the type is MeziDimensionDimension.type, and returns false if the flag is still unset. One comparison against that constant says all of it, and it no longer needs the DimensionType local or the import that exists for it.

For the biomes I want the four keys held as data, in one private set of ResourceLocation on the outer class. The loop then asks whether the set contains the biome's key and continues if it does not. ResourceLocation compares by value, which the present equals calls already rely on, and it hashes consistently with that, so a HashSet gives the same answer. Adding or dropping a biome becomes a change to one entry instead of a copied pair of lines.

I consider looping over the four keys and looking each biome up in the registry, which would read even shorter. I decide against it because it brings in a question the present loop never has to answer: what to do when a key has no biome behind it. Walking the registered values and filtering them simply finds no match in that case, and it also leaves the order in which biomes are visited alone. Filtering is the closer equivalent.

The set holds full registry strings, namespace included, and does not build them from a shared prefix. The keys stay searchable as whole strings that way, and the saving from a prefix would be tiny. It can be a static field because constructing a ResourceLocation needs nothing from the registries. That is different from the block holder just above it, which is null until Forge injects it.

That holder is the one timing detail I have to respect when the feature moves out of init. The feature's state method reads block when it is called, not when the feature is constructed, and the Javadoc on the field says so. A named nested class keeps that property as long as it refers to the outer static field inside the method and does not take a block or a state through its constructor. So the new class has a constructor that passes only NoFeatureConfig::func_214639_a to the parent, exactly what the anonymous version passes.

I make it a static nested class because the file already keeps its block class in that form, and because the feature uses nothing from the enclosing instance. Private is enough, since init is the only place that constructs it. init still creates a single feature before the loop and hands that same instance to every matching biome, so the four biomes keep sharing one feature object as they do today.

Two examples check the biome side. For a biome whose key is mezicraft_8_yes_the_8th_one:lushdinoscrubland, the present loop fails the first three tests, passes the fourth, leaves biomeCriteria true and goes on to register the feature with a FrequencyConfig of 10. With the set, contains returns true, the continue is skipped and the same registration call runs. For a key ending in dinoplains in the same namespace, all four tests fail today and the loop continues; with the set, contains returns false and it continues as well.

The dimension side works the same way. When the world's dimension type is MeziDimensionDimension.type, the flag becomes true today and the parent placement runs; under the direct comparison the inequality is false and the parent call runs with the same five arguments. For any other type, both forms return false before the parent is reached, so nothing is placed. I keep the identity comparison and do not switch to equals, because that is what the present test does, and it has no trouble if either side happens to be null.

There is one difference in a corner. If getKey ever returned null, the present code would throw on the first equals, while a HashSet just reports that null is absent. The biomes come from the values of the same registry that is asked for their keys, so I do not expect that case to arise. I see no reason to add a check to preserve an exception nobody can reach.

Two smaller leftovers belong to the same tidy-up. In func_196262_a the handler computes x, y and z from the position and then puts only the entity into the map, so the three locals are dead and can go. The position getters only read values, so dropping the calls has no effect on what the procedure receives. In func_220076_a the fallback stack is built with (int) (2), which is already an int; a plain 2 gives the same stack of two. The early return for a non-empty loot result stays as it is.

Callers should see none of this. PlantsTest reads ThornyBushBlock.block, places its default state and pairs ThornyBushBlock.class with lushdinoscrubland and dinoplains, so the holder, the outer class and its constructor must keep their names and shapes. The block class keeps its name too. The comment above the loop speaks of four listed registry keys, and since the keys no longer sit in the loop, it has to point at the set instead.

A test worth having should pin down the biome rule from both directions: each of the four keys gains the vegetation feature, and a neighbour such as dinoplains gains none. It should also call the feature in a world outside the Mezi dimension and expect false with no blocks placed. For the block itself, a collision should still pass the entity, and an empty loot result should still yield one stack of two. Those checks hold for the present code as much as for the tidied version, and that is the point of them.

@@ -8,11 +8,14 @@
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.procedures.DesertBushMobplayerCollidesWithPlantProcedure;
@@ -39,7 +42,6 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.FlowersFeature;
@@ -61,6 +63,16 @@
 	 */
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:thornybush")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the bush's generation feature. A biome whose key is
+	 * not in this set gets no feature.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert"),
+			new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland"),
+			new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinodesert"),
+			new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")));
+
 	public ThornyBushBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1090);
 	}
@@ -74,39 +86,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			// This returns this block's default state whatever the random value and position, so
-			// every flower placed by this feature is the bush.
-			public BlockState func_202355_a(Random random, BlockPos blockpos) {
-				return block.func_176223_P();
-			}
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// only generate inside the Mezi dimension
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MeziDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Returning false outside the Mezi dimension makes the attempt place nothing.
-				// Otherwise the parent flower placement runs unchanged.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
-		// Only the four listed registry keys qualify. Every other biome, vanilla ones included,
-		// reaches continue and gets no feature.
+		FlowersFeature feature = new ThornyBushFeature();
+		// Only the registry keys in GENERATION_BIOMES qualify. Every other biome, vanilla ones
+		// included, reaches continue and gets no feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The feature takes no configuration, so the shared empty config constant is passed,
 			// together with a frequency config of 10.
@@ -135,7 +119,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151055_y, (int) (2)));
+			return Collections.singletonList(new ItemStack(Items.field_151055_y, 2));
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
@@ -148,9 +132,6 @@
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(blockstate, world, pos, entity);
-			double x = pos.func_177958_n();
-			double y = pos.func_177956_o();
-			double z = pos.func_177952_p();
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			DesertBushMobplayerCollidesWithPlantProcedure.executeProcedure($_dependencies);
@@ -176,4 +157,29 @@
 			return retval;
 		}
 	}
+
+	/**
+	 * This is the flower-style feature that places the bush, and it does so only inside the Mezi
+	 * dimension. It reads the block holder when it places, not when it is constructed.
+	 */
+	private static class ThornyBushFeature extends FlowersFeature {
+		public ThornyBushFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		// This returns the bush's default state whatever the random value and position, so every
+		// flower placed by this feature is the bush.
+		public BlockState func_202355_a(Random random, BlockPos blockpos) {
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// Returning false outside the Mezi dimension makes the attempt place nothing.
+			// Otherwise the parent flower placement runs unchanged.
+			if (world.func_201675_m().func_186058_p() != MeziDimensionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
